The free-space query for an arbitrary path breaks on paths it should be able to answer. The update flow asks it for the space available at a download target that may not exist yet. If that target sits more than one level below an existing directory, the query throws. It also throws for a relative file name without a slash and for an empty string.

The query should measure the volume of the closest directory that really exists. When no such directory can be found or read, it should report 0, as it already does for a null path, instead of throwing.

Today getAvailableStorageSize returns 0 for a null path and otherwise hands the string to getAvailableBlockSize. That method checks whether the path exists. If it does not, it trims the string back to the last '/' and gives the result straight to StatFs. The trim happens once. Whether the shortened string names anything is never checked, and whether there was a '/' to cut at is never checked either.

That leaves several inputs that throw instead of producing a number. Take /sdcard/dl/new/a.apk where only /sdcard/dl exists. The trim yields /sdcard/dl/new, and StatFs rejects a path it cannot stat with an IllegalArgumentException. Take a bare name such as a.apk that does not exist: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The empty string fails the same way. A missing /a.apk trims to the empty string rather than to "/", so StatFs is handed "" and fails.

The OTA manager calls this with the application file path before downloading, and that file usually does not exist yet. A throw there aborts the space check entirely. A 0 would simply read as "not enough room", which is the convention the null branch already follows.

The approach I want is to let File do the walking. Starting from new File(path), I move through getParentFile until something exists or the parent becomes null. File already handles separators, trailing slashes and the root correctly, so /a.apk walks to "/" instead of "". A relative name with no separator has no parent, which ends the walk with null and gives 0.

I also considered simply repeating the existing substring trim in a loop. It would still need a separate guard for -1 and a special case for the root. The parent-file walk covers both cases for free and reads more plainly. I am deliberately not resolving relative paths against the working directory. An existing relative path should still be measured exactly as before, and a missing one without a parent should report 0 rather than silently measure wherever the process happens to run.

Existence and readability are not quite the same thing, though. StatFs can still reject a directory that exists. So I wrap its construction, and an IllegalArgumentException gives 0, in line with the null case. A blank or whitespace-only path is treated like null at the public entry point, so it never reaches the walk at all.

What stays the same is visible in these lines. An existing path is measured at itself, and a missing file whose parent exists is measured at that parent, just as before. Only File's normalisation of the string, such as dropping a trailing slash, differs, and that does not change which volume StatFs reads. The null case still returns 0, and the multiplication of block size by available blocks is unchanged. The class header comment says nothing about how the path method resolves its target, so I add a sentence there about how the path method now resolves its target. I also rewrite the comment inside getAvailableBlockSize, which describes the one-level trim and the substring throw, both of which go away.

Here are two worked examples. For /sdcard/dl/new/a.apk with only /sdcard/dl present, the present code calls StatFs on /sdcard/dl/new and throws. The new code walks past a.apk and new and measures /sdcard/dl. For a.apk with no such file, the present code throws StringIndexOutOfBoundsException, while the new code finds no parent and returns 0.

A test should pin down each of these. A nested missing path should be measured at its existing ancestor. A bare missing name, "", whitespace and null should each give 0. A missing file directly under the root should be measured at "/". An existing file and an existing directory should give the same values as before.

@@ -2,7 +2,8 @@
  * Reports free and total byte counts for the data partition, for external storage and for an
  * arbitrary path. Each size method asks StatFs for the block size and a block count, then
  * multiplies them. externalMemoryAvailable is a separate mounted-state check, and the external
- * size methods do not consult it themselves.
+ * size methods do not consult it themselves. The path method measures the nearest existing
+ * ancestor of a path that does not exist yet, and gives 0 when there is none or it cannot be read.
  */
 package com.alipay.iotsdk.main.device.api;
 
@@ -55,27 +56,41 @@
     }
 
     public static long getAvailableStorageSize(String path) {
-        if (null == path) {
-            // A null path gives 0 instead of an exception, so a caller sees the same value as for
-            // a full volume.
+        if (null == path || path.trim().isEmpty()) {
+            // A null or blank path gives 0 instead of an exception, so a caller sees the same
+            // value as for a full volume.
             return 0;
         }
         return getAvailableBlockSize(path);
     }
 
     private static long getAvailableBlockSize(String path) {
-        // A path that does not exist yet, such as a file about to be written, is trimmed back one
-        // level to its parent, so /sdcard/dl/a.apk becomes /sdcard/dl. Only one level is removed,
-        // so that parent must exist for StatFs to read it. A path with no '/' makes lastIndexOf
-        // return -1, and substring then throws.
-        if (!(new File(path).exists())) {
-            path = path.substring(0, path.lastIndexOf('/'));
+        // A path that does not exist yet, such as a file about to be written, is measured at its
+        // nearest existing ancestor, so /sdcard/dl/new/a.apk is measured at /sdcard/dl when
+        // neither new nor a.apk exists, and /a.apk at the root. A relative name with no existing
+        // ancestor, such as a.apk, gives 0, as does an ancestor that StatFs cannot read.
+        File target = findExistingAncestor(new File(path));
+        if (null == target) {
+            return 0;
         }
 
-        StatFs stat = new StatFs(path);
+        StatFs stat;
+        try {
+            stat = new StatFs(target.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return availableBlocks * blockSize;
     }
 
+    private static File findExistingAncestor(File file) {
+        File current = file;
+        while (null != current && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 }
